The measuring overlay draws two circles and a red line between them, but nothing on the image tells the user which real length that line is supposed to stand for. The reference length in centimeters is only held internally for the scale calculation, so a user who typed a wrong value sees no hint of it while placing the circles. The overlay should write the entered length next to the measure line, readable at any line direction, update it when the value changes, and let the screen turn this label off.

Today the view draws two circle outlines, a small centre dot in each, a dot on each circle where the line leaves it, and a line between those two dots. The line's endpoints are worked out in onDraw from the angle between the two centres, and getPixelLength later divides the stored centimeters by the line's length in photo pixels. The centimeters value is used only in that division; setCentimeters stores it and does nothing else, not even a redraw.

So the one number the whole calibration depends on never appears on screen. The user types a length, drags the circles onto the object, and has no visual confirmation that the line and the typed value belong together. A mistyped value shows up only later, as a wrong scale. Writing the value next to the line is the obvious gap to close, and it rests entirely on data the view already holds: the endpoints, the angle and the centimeters.

I want the label drawn at the midpoint of the measure line and rotated with it, so it reads as a caption of that line rather than floating somewhere on the image. Rotating the canvas around the midpoint, drawing centred text and restoring the canvas is the simplest way in Android's drawing model, and it keeps every existing draw call untouched. The text sits a little above the line, twice the measure line's stroke width, so it does not cover the line it labels.

A rotated label must never end up upside down. The angle comes from atan2 and covers the full range, so when the upper circle is dragged to the right of the lower one the raw angle would flip the text. I fold it: above 90 degrees I subtract 180, below minus 90 I add 180. For upper (0,0) and lower (30,40), both with radius 10, the endpoints are (6,8) and (24,32), the midpoint is (15,20) and the angle is about 53.13 degrees, which stays as it is. Swapping the points gives atan2(-40,-30), about minus 126.87 degrees; folding yields 53.13 degrees again, so the label looks the same either way. When the centres coincide atan2 returns 0 and the label is simply horizontal.

The label only makes sense for a real length. centimeters starts at 0 and the calling screen may read "0" from its preferences, and parsing the input "NaN" gives NaN. I therefore draw the label only when centimeters is greater than 0, a comparison that is false for 0, for negatives and for NaN, so none of those ever produce a "0.0 cm" or "NaN cm" caption. The text is formatted with one decimal and the default locale, so 10 becomes "10.0 cm" and 10.55 becomes roughly "10.6 cm", matching how the user reads numbers on the device. That needs java.util.Locale, and the centred alignment needs Paint.Align, so both imports come along, in the same style as the existing Style import.

The paint for the label is created in initView like every other paint, with the same red family as the line, anti-aliasing for legible text, a fixed text size of 36 and centre alignment. I considered sizing the text from the circle radius, but the radii are set by the screen and can be small, and a fixed size is easier to read consistently; if that turns out wrong it is one line to change.

Because the label now depends on centimeters, setCentimeters has to request a redraw, otherwise a newly typed value would only show after the next drag. I add postInvalidate there, as the point setters already do. If it runs before the view is attached, the request probably just has no effect and the first regular draw picks the value up. The existing comment about getPixelLength returning 0 until a value is set is unaffected, since the calculation is untouched.

Some screens may not want text over the photo, so the label gets a switch with a setter and getter; the setter also triggers a redraw. It defaults to on, since the label is the point of this work. Nothing about the scale calculation changes: getPixelLength, the stored endpoints, the point setters and getters behave exactly as before, so the calling screen, which stores the circle positions and passes the pixel length on, keeps getting the same values.

A test should pin down that getPixelLength is unaffected by the label switch and by a positive centimeters value, for example that the symmetric case with swapped points still yields the same result as it does now. The fold of the angle is worth checking through drawing on a canvas in the test environment, if that is practical, with the points in both orders; at minimum the formatted text for a value like 10 should be "10.0 cm" under a fixed locale.

Overall the change touches the imports, the paint fields, the fields next to centimeters, initView, the end of onDraw and setCentimeters together with the new switch, all in service of showing the reference length on the line.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Class describing a view object for manually measuring
@@ -20,6 +23,8 @@
 	private Paint circleLinePaint;
 	private Paint circleFillPaint;
 	private Paint measurePointPaint;
+	// Paint for the reference length written next to the measure line
+	private Paint labelPaint;
 	
 	/**
 	 * These arrays are filled in onDraw(), so getPixelLength() always uses the endpoints of the
@@ -29,6 +34,9 @@
 	private float lowerMeasurement[] = new float[2];
 	
 	private float centimeters;
+	
+	// Whether the reference length is written next to the measure line
+	private boolean showLabel = true;
 
 	
 	/**
@@ -90,6 +98,13 @@
 		measureLinePaint.setColor(0x88FF4444);
 		measureLinePaint.setStrokeWidth(4);
 		measureLinePaint.setStyle(Style.STROKE);
+		// Paint for the label with the reference length next to the measure line
+		labelPaint = new Paint();
+		labelPaint.setColor(0xFFFF4444);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(36);
+		labelPaint.setTextAlign(Align.CENTER);
+		labelPaint.setStyle(Style.FILL);
 	}
 	
 	/**
@@ -124,6 +139,25 @@
 		canvas.drawCircle(lowerMeasurement[0], lowerMeasurement[1], lowerPoint.getR() / 10, measurePointPaint);
 		// Draw line between points on two circles
 		canvas.drawLine(upperMeasurement[0], upperMeasurement[1], lowerMeasurement[0], lowerMeasurement[1], measureLinePaint);
+		
+		// Draw the reference length along the line once a positive value is known.
+		// The comparison is false for 0, negative values and NaN.
+		if (showLabel && centimeters > 0) {
+			float midX = (upperMeasurement[0] + lowerMeasurement[0]) / 2;
+			float midY = (upperMeasurement[1] + lowerMeasurement[1]) / 2;
+			// Rotate the text with the line but keep it readable, never upside down
+			float degrees = (float) Math.toDegrees(angle);
+			if (degrees > 90) {
+				degrees -= 180;
+			} else if (degrees < -90) {
+				degrees += 180;
+			}
+			canvas.save();
+			canvas.rotate(degrees, midX, midY);
+			// Lift the baseline a little above the line so the text does not cover it
+			canvas.drawText(getLabelText(), midX, midY - 2 * measureLinePaint.getStrokeWidth(), labelPaint);
+			canvas.restore();
+		}
 	}
 	
 	
@@ -135,6 +169,29 @@
 	public void setCentimeters(float centimeters) {
 		// Until this is set, centimeters is 0 and getPixelLength() returns 0.
 		this.centimeters = centimeters;
+		// Redraw so the label next to the measure line shows the new value
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets whether the reference length is written next to the measure line.
+	 * 
+	 * @param showLabel true to draw the label, false to draw the line only
+	 */
+	public void setShowLabel(boolean showLabel) {
+		this.showLabel = showLabel;
+		postInvalidate();
+	}
+	
+	public boolean isShowLabel() {
+		return showLabel;
+	}
+	
+	/**
+	 * Builds the label text for the measure line, e.g. "10.0 cm".
+	 */
+	private String getLabelText() {
+		return String.format(Locale.getDefault(), "%.1f cm", centimeters);
 	}
 	
 	/**
